When a fingerprint scan succeeds but the stored token cannot be used, callers mostly get the catch-all -1005. They cannot tell a user with no saved token, who must enable fingerprint again, from a cipher that failed. Report an absent or empty token as -1006 with ERROR_TOKEN_NOT_FOUND, and one that cannot be Base64-decoded as -1007 with ERROR_TOKEN_MALFORMED. Callers should be able to refer to every code this class produces by name. An exception thrown by the caller's own success handling must surface instead of coming back as a -1005 failure. Existing codes and messages otherwise stay.

Today onSucceeded does everything in one try block: it looks up the token for key and HostInfo.uid, Base64-decodes it, runs doFinal, builds a String and hands it to callback.onVerifySucceeded. BadPaddingException becomes -1001, IllegalBlockSizeException becomes -1002, and whatever else goes wrong becomes -1005 with ERROR_AUTH_EXCEPTION. That last group mixes situations that call for very different reactions from the caller.

The most ordinary of them is that nothing is stored. The lookup depends on the current user, so someone who switches accounts probably has no token under the new uid. If getToken gives null, Base64.decode throws a NullPointerException and the caller sees -1005. Scanning again cannot help; only enrolling can. Stored text that has been cut short is similar: the decoder throws IllegalArgumentException, and again the answer is -1005, the same as for a cipher in a bad state.

There is a second problem in the same block. Because onVerifySucceeded is called inside the try, a RuntimeException raised by the caller while it handles the token is caught by the last catch, and the caller is then told the verify failed with -1005. It receives both a success and a failure for one scan, and its own bug is hidden behind a code that blames authentication. If -1005 is to mean anything about the token, delivery has to move out of the block.

So I split the work by stage. A small private lookup, findStoredToken, raises NoSuchElementException when the stored text is null or empty, and onSucceeded maps that to -1006. IllegalArgumentException, which is what Base64.decode uses for undecodable input, maps to -1007. Each catch returns after reporting, and onVerifySucceeded runs after the try with a token that is definitely assigned. An exception from the caller now travels up to whatever invoked onSucceeded, probably the platform's authentication callback, so a faulty caller may crash visibly. That is a deliberate change, and the task names it.

I considered checking the stored text inside onSucceeded and calling onVerifyFailed right there. Inside the try, that call would have the same flaw as the success call: an exception from the caller would trigger a second report. Outside the try, an exception from the storage lookup would escape, whereas today it ends as -1005. Signalling absence with an exception keeps the lookup protected and puts every report in a catch, where nothing further catches it. A dedicated exception type would be more exact, but the standard one is enough for a private method with a single caller.

Take a lookup that returns null. Under the present lines, failCount becomes 0 and the caller gets -1005, ERROR_AUTH_EXCEPTION; under the new ones, failCount still becomes 0 and the caller gets -1006, ERROR_TOKEN_NOT_FOUND. With stored text "QUJDR", whose fifth character is left dangling, the decoder throws: today that is -1005, afterwards -1007 with ERROR_TOKEN_MALFORMED. An empty stored string is subtler. It decodes to zero bytes, and what doFinal then does depends on the cipher, possibly even delivering an empty token as a success. It now counts as not found.

Some limits are worth knowing. Android's decoder skips characters outside the alphabet, so not every piece of garbage produces -1007; some still reaches the cipher and ends as -1001 or -1002. An IllegalArgumentException thrown by doFinal itself would also be labelled malformed, which I accept as unlikely. A null cipher still ends as -1005, provided the token is present and decodable, because the argument is evaluated before doFinal is invoked. I also assume getToken returns a String, which it probably does since its result goes straight into Base64.decode, but that has to be confirmed.

With two more codes, bare numbers become awkward for callers that want to branch on them, so I give all seven a public name in this class. The two reports in onFailed then use the names for -1003 and -1004; the threshold, the count and both message texts stay as they are. Any caller that treats -1005 as its only sign of a missing token has to learn -1006, and that is worth checking before release.

Tests should pin -1006 for both null and empty stored text, -1007 for "QUJDR", and -1001, -1002 and -1005 for a cipher that throws the matching exceptions, each with exactly one onVerifyFailed call and failCount back at 0. One more should use a callback whose onVerifySucceeded throws, and assert that the exception leaves onSucceeded with onVerifyFailed never called. For onFailed, the fifth failure from zero should still give -1003 and the sixth -1004.

@@ -1,6 +1,8 @@
 /*
  * Turns fingerprint scan events into verify results. A success decrypts the stored token for the
- * key and current user, and errors or failures report codes. It shares failCount with the
+ * key and current user, and errors or failures report codes. A success without a usable token also
+ * reports a code, which tells an absent or malformed token from a failed decryption. It shares
+ * failCount with the
  * controller, resetting it on success and raising it on errors and failures.
  */
 package app.fingerprint;
@@ -10,6 +12,8 @@
 
 import com.android.ttcjpaysdk.base.service.ICJPayFingerprintVerifyCallback;
 
+import java.util.NoSuchElementException;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -17,6 +21,15 @@
 import app.tracking.HostInfo;
 
 public class VerifyAuthCallback implements FingerprintAuthCallback {
+
+    // Codes this class itself passes to onVerifyFailed.
+    public static final int CODE_BAD_PADDING = -1001;
+    public static final int CODE_ILLEGAL_BLOCK_SIZE = -1002;
+    public static final int CODE_AUTH_FAILED = -1003;
+    public static final int CODE_EXCEED_LIMIT_TIME = -1004;
+    public static final int CODE_AUTH_EXCEPTION = -1005;
+    public static final int CODE_TOKEN_NOT_FOUND = -1006;
+    public static final int CODE_TOKEN_MALFORMED = -1007;
 
     public final FingerprintController controller;
     public final ICJPayFingerprintVerifyCallback callback;
@@ -38,19 +51,31 @@
         // Reset before decryption, so a success counts even if the stored token then fails to
         // decrypt.
         controller.failCount = 0;
+        String token;
         try {
-            // Decrypts with the cipher unlocked by the scan; padding and block-size errors map to
-            // -1001 and -1002, and anything else to -1005.
-            byte[] output = cipher.doFinal(Base64.decode(FingerprintStorage.getInstance().getToken(key, HostInfo.uid), Base64.NO_WRAP));
-            String token = new String(output);
-            callback.onVerifySucceeded(token);
+            // Decrypts with the cipher unlocked by the scan. A token that is absent, or that Base64
+            // cannot decode, is reported apart from a cipher that fails on it.
+            byte[] output = cipher.doFinal(Base64.decode(findStoredToken(), Base64.NO_WRAP));
+            token = new String(output);
+        } catch (NoSuchElementException e) {
+            callback.onVerifyFailed(CODE_TOKEN_NOT_FOUND, "ERROR_TOKEN_NOT_FOUND");
+            return;
+        } catch (IllegalArgumentException e) {
+            callback.onVerifyFailed(CODE_TOKEN_MALFORMED, "ERROR_TOKEN_MALFORMED");
+            return;
         } catch (BadPaddingException e) {
-            callback.onVerifyFailed(-1001, "ERROR_BAD_PADDING");
+            callback.onVerifyFailed(CODE_BAD_PADDING, "ERROR_BAD_PADDING");
+            return;
         } catch (IllegalBlockSizeException e) {
-            callback.onVerifyFailed(-1002, "ERROR_ILLEGAL_BLOCK_SIZE");
+            callback.onVerifyFailed(CODE_ILLEGAL_BLOCK_SIZE, "ERROR_ILLEGAL_BLOCK_SIZE");
+            return;
         } catch (Exception e) {
-            callback.onVerifyFailed(-1005, "ERROR_AUTH_EXCEPTION");
+            callback.onVerifyFailed(CODE_AUTH_EXCEPTION, "ERROR_AUTH_EXCEPTION");
+            return;
         }
+        // Delivered outside the try, so an exception from the caller's own handling of the token
+        // is not reported back to it as a failed verify.
+        callback.onVerifySucceeded(token);
     }
 
     // 指纹验证出错,不能重试
@@ -67,10 +92,19 @@
         // The pre-increment counts this failure first, so the sixth failure, with count 6, is the
         // first to get -1004.
         if (++controller.failCount > 5) {
-            callback.onVerifyFailed(-1004, "ERROR_AUTH_FAILED_EXCEED_LIMIT_TIME");
+            callback.onVerifyFailed(CODE_EXCEED_LIMIT_TIME, "ERROR_AUTH_FAILED_EXCEED_LIMIT_TIME");
         } else {
-            callback.onVerifyFailed(-1003, "ERROR_AUTH_FAILED");
+            callback.onVerifyFailed(CODE_AUTH_FAILED, "ERROR_AUTH_FAILED");
         }
 
     }
+
+    // Looks up the encrypted token for the key and current user; throws if none is stored.
+    private String findStoredToken() {
+        String stored = FingerprintStorage.getInstance().getToken(key, HostInfo.uid);
+        if (TextUtils.isEmpty(stored)) {
+            throw new NoSuchElementException("no stored token");
+        }
+        return stored;
+    }
 }
